The content paths of an ad response depend on when `setup()` happens to be called. The search path embeds the ad id. If `setup()` runs before the ad id is known, every search path starts with an empty prefix, such as "/d/---a.jpg", and stays wrong after the id is set. The same happens when the content list is replaced after `setup()`: the new items never get paths at all.

Once `setup()` has run, the output and search paths should always match the current ad id and content list, whatever order the parser sets them in. Objects that never call `setup()` should behave as today.

Today `setup()` is the only place that fills in each `AdsContent`'s output path and search path. It walks `mAdsContentList` and reads `AdUtil.getAdSaveFath(false)` into a `File`, creating the directory if it is missing. It builds the output path as the directory plus the file name, and the search path as the directory plus `mAdID`, "---" and the file name. The result is a snapshot of whatever `mAdID` and the list held at that moment. Its own comment admits the order dependency: called too early, the prefix is the empty string.

That snapshot behaviour is the bug. `setAdID` and `setAdsContentList` are plain assignments. Nothing ties the paths already written into the content items to the values that produced them. Take a list holding one item "a.jpg", directory /d and `mAdID` still "". After `setup()` the item has output /d/a.jpg and search path /d/---a.jpg. If the parser then calls `setAdID("42")`, the search path stays /d/---a.jpg, and a lookup by id never finds the file.

Replacing the list has the same problem. Suppose `setup()` has run with id "42", and `setAdsContentList` then installs a list with "b.png". The new item never receives a path from this class. The old items keep theirs, but they are no longer reachable through the getter. After the fix, the new list gets /d/b.png and /d/42---b.png right away.

I want the paths to follow the data once `setup()` has been asked for. `setup()` should mean "keep the content paths prepared from now on" rather than "take one snapshot". A flag set by `setup()` records this. After it is set, `setAdID` and `setAdsContentList` rerun the path computation after storing their value. Before `setup()`, both setters stay pure assignments. So code that builds an object and sets the id first, as the raw plugin does with `new AdsInformation()` followed by `setAdID`, behaves exactly as now and touches no file system.

One alternative the code suggests is to drop the stored paths and compute them lazily whenever someone asks. The paths live on `AdsContent` through its own setters, and other parts of the SDK probably read them from there. Moving that is outside this class's job. Another alternative is to make `setAdID` always recompute. That would make a simple setter create directories on objects that never opted in, so I keep it gated on the flag.

The loop body moves into a private helper, and `setup()` becomes "set the flag, call the helper". It stays public with the same signature, so calling it again still recomputes and overwrites both paths as before. The helper also stops resolving and creating the directory on every pass. It does this once per call, and only when the list is non-null and non-empty. So an empty or null list still creates no directory, which matches the old loop doing nothing in those cases. `getAdSaveFath(false)` probably returns the same directory on consecutive calls, so resolving it once per call should not change any path. The result of `mkdirs` stays unchecked, as it is today.

The flag needs care because the class is `Serializable` and declares no `serialVersionUID`. A new non-transient field would change the computed one and could break reading back any instance that was stored earlier. Private transient fields and private methods do not enter that computation. So the flag is `private transient` and the helper is private. For the same reason the public setters keep their signatures and only gain behaviour. A deserialized object comes back with the flag false. Its setters then only assign until `setup()` is called again, and the paths already stored on its content items are whatever was serialized with them.

Some edge cases stay as they are. `setup()` with an empty id still writes "---a.jpg" search paths, which is the correct result for the data at that moment. The difference is that a later `setAdID` repairs them. A null id still yields "null---a.jpg", and a null file name still yields ".../null", as today. Changing either would alter a naming scheme that files on disk may already follow. The output path still carries no id, and I leave that collision as it is for the same reason. `setAdsContentList(null)` after `setup()` simply has nothing to update.

One gap I accept is mutation through the getter. Adding to the list returned by `getAdsContentList()` after `setup()` does not trigger a recompute, because the class never sees it. The caller has to call `setup()` again, as today. The parsers probably build the list first and hand it over whole, so the setter path covers the common flow.

The comments have to change with the code. The class header should say that `setup()` keeps the paths in step with later `setAdID` and `setAdsContentList` calls. The note on `mAdsContentList` should point at the path computation rather than `setup()` as the null check. The `setup()` doc should describe the ongoing behaviour instead of warning about call order. The old "resolved and created on each loop pass" remark no longer holds and moves, corrected, to the helper.

A test should cover several orders. First: a list with "a.jpg", `setup()` with empty id, then `setAdID("42")`; the search path should be <dir>/42---a.jpg and the output path <dir>/a.jpg. Second: id "42", `setup()`, then a new list with "b.png"; that item should end up with both paths. Third: `setAdID` on an object that never ran `setup()` should leave its content paths untouched. Fourth: calling `setup()` twice should give the same paths as calling it once.

@@ -2,7 +2,8 @@
  * Holds one parsed ad response, with its status code and description, placement, cycle and counter
  * values, content items, request info and DSP responses, behind plain getters and setters. setup()
  * turns each AdsContent's file name into an output path and a search path under the directory from
- * AdUtil.getAdSaveFath(false), and creates that directory if it is absent. The currentTime field
+ * AdUtil.getAdSaveFath(false), creates that directory if it is absent, and from then on keeps those
+ * paths in step with later calls to setAdID and setAdsContentList. The currentTime field
  * is static, so it is one value shared by every instance rather than per-response data.
  */
 package com.ralsadex.adsdk.info;
@@ -32,9 +33,15 @@
     private int mCycleRate = 0;
     /**
      * Starts as an empty list, but setAdsContentList can replace it with null, which is why
-     * setup() checks for null before looping.
+     * the path computation checks for null before looping.
      */
     private ArrayList<AdsContent> mAdsContentList = new ArrayList<AdsContent>();
+    /**
+     * Set once setup() has run. From then on setAdID and setAdsContentList recompute the content
+     * paths, so the paths never keep an ad id or list that has since been replaced. Transient so
+     * that it takes no part in serialization.
+     */
+    private transient boolean mContentPathsReady = false;
     private int mAdBC = 0;
     private String mServerDate = "";//服务器时间
     private String mRandom = "";
@@ -134,6 +141,9 @@
 
     public void setAdID(String mAdID) {
         this.mAdID = mAdID;
+        if (mContentPathsReady) {
+            applyContentPaths();
+        }
     }
 
     public void setAdLeft(int mAdLeft) {
@@ -154,6 +164,9 @@
 
     public void setAdsContentList(ArrayList<AdsContent> mAdsContentList) {
         this.mAdsContentList = mAdsContentList;
+        if (mContentPathsReady) {
+            applyContentPaths();
+        }
     }
 
     public void setAdsRecode(int mAdsRecode) {
@@ -258,31 +271,42 @@
     }
 
     /**
-     * Call this after mAdID and the content list are set, because the search path embeds mAdID; if
-     * it runs first, the prefix is the empty string and paths look like ".../---a.jpg". Example:
-     * dir /d, mAdID "42", file name "a.jpg" gives output /d/a.jpg and search path /d/42---a.jpg.
-     * Calling it again recomputes and overwrites both paths.
+     * Computes the output path and search path of every content item. Example: dir /d, mAdID
+     * "42", file name "a.jpg" gives output /d/a.jpg and search path /d/42---a.jpg. The search path
+     * embeds mAdID, so after setup() has run, a later setAdID or setAdsContentList recomputes both
+     * paths instead of keeping the ones built from the old values; an empty mAdID at this point
+     * gives paths like ".../---a.jpg" until the id is set. Calling it again recomputes and
+     * overwrites both paths. Before setup() the setters only store their values.
      */
     public void setup() {
-        if (mAdsContentList != null) {
-            for (AdsContent content : mAdsContentList) {
-                // The directory is resolved and created on each loop pass; the boolean result of
-                // mkdirs is not checked.
-                File dir = new File(AdUtil.getAdSaveFath(false));
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // The output path carries no ad id, so two ads with the same file name get the
-                // same output path; only the search path tells them apart through the "id---"
-                // prefix.
-                String filePath = dir.getAbsolutePath() + "/" + content.getAdsFileName();
-                String fileSearchPath = dir.getAbsolutePath() + "/" + mAdID + "---" + content.getAdsFileName();
-                SelfLog.show("AdObject", "    filePath === " + filePath + "    fileSearchPath === " + fileSearchPath);
-                content.setAdFileOutputPath(filePath);
-                content.setAdFileSearchPath(fileSearchPath);
-            }
-        }
-
+        mContentPathsReady = true;
+        applyContentPaths();
+    }
+
+    /**
+     * Writes the output path and search path into each AdsContent of mAdsContentList. The
+     * directory is resolved and created once per call, and only when there is content; the
+     * boolean result of mkdirs is not checked.
+     */
+    private void applyContentPaths() {
+        if (mAdsContentList == null || mAdsContentList.isEmpty()) {
+            return;
+        }
+        File dir = new File(AdUtil.getAdSaveFath(false));
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String dirPath = dir.getAbsolutePath();
+        for (AdsContent content : mAdsContentList) {
+            // The output path carries no ad id, so two ads with the same file name get the
+            // same output path; only the search path tells them apart through the "id---"
+            // prefix.
+            String filePath = dirPath + "/" + content.getAdsFileName();
+            String fileSearchPath = dirPath + "/" + mAdID + "---" + content.getAdsFileName();
+            SelfLog.show("AdObject", "    filePath === " + filePath + "    fileSearchPath === " + fileSearchPath);
+            content.setAdFileOutputPath(filePath);
+            content.setAdFileSearchPath(fileSearchPath);
+        }
     }
 
     @Override
